Picture paths come back from the server as relative strings, and the only help for turning them into loadable addresses is the bare PIC prefix. Every caller has to glue the two together itself. A path that starts with a slash then ends up with a doubled slash, and a value that is already a full address gets the prefix stuck in front of it. One shared, safe way to build picture addresses is wanted.

The constants interface already carries PIC, which holds the same string as HOST and ends with a slash. Its only purpose is to serve as a prefix for image paths the server returns. As it stands, callers can only write PIC plus a path, and that simple concatenation is fragile. The server is not consistent about leading slashes: this very interface holds GOODS_USER_INFO with a leading slash, while every other endpoint has none. So a returned path like "/upload/a.jpg" would become PIC followed by "/upload/a.jpg", giving two slashes after the host. A value that is already a full http or https address would also get the prefix stuck in front of it, producing an address that cannot be loaded.

I want the join rule in one place next to PIC. That way every screen that shows an avatar or a goods picture builds the address the same way. Java interfaces can hold nested classes, which are implicitly public and static, so a small final holder class with a private constructor and one static method fits without touching any field. The alternative would be to change PIC itself, for example by dropping its trailing slash. But PIC is probably concatenated as-is elsewhere, and changing its value would silently break those call sites. Normalising the service paths such as LOGIN or GOODS_USER_INFO is also out, because those strings are what the server receives, and this task is only about picture addresses. I also considered a static method directly on the interface. A nested class keeps working on older Java levels, while interface static methods need a newer one, so I prefer the nested class.

The edge cases are small but real. An absolute value starting with "http://" or "https://" is returned unchanged. Any number of leading slashes are stripped before the path is appended to PIC. A null or empty path comes back as it was, so an empty field does not turn into the bare base address, which would look like a valid but wrong image. Nothing else in the interface changes: HOST, PIC, the result codes and all endpoint strings keep their values. Code that compares a response's code field against Conn.CODE_SUCCESS keeps compiling and behaving exactly as today. The comment on PIC now says that the helper exists, so readers find it.

For example, "upload/avatar/1.jpg" today gives PIC followed by "upload/avatar/1.jpg", and with the helper the result is identical. For "/upload/a.jpg", plain concatenation gives PIC followed by "/upload/a.jpg" with a doubled slash. The helper yields PIC followed by "upload/a.jpg". For "https://cdn.example/x.png", concatenation gives a broken address, and the helper returns the input untouched.

A test should pin down four things: a plain relative path, one and several leading slashes, both absolute schemes, and null and empty input. It should also assert that PIC itself is unchanged.

@@ -31,7 +31,8 @@
     String SERVICE = "http://freight-server.example/index.php/";
     String HOST = "http://freight-server.example/";
     /**
-     * Holds the same string as HOST.
+     * Holds the same string as HOST. To turn a picture path returned by the server into a full
+     * address, prefer PicUrl.of over plain concatenation.
      */
     String PIC = HOST;
     /**
@@ -225,4 +226,28 @@
     *司机端个人详细
      */
     String GOODS_USER_INFO="/interfaces/member/driver_info";
+
+    /**
+     * Builds picture addresses under PIC. Full http or https addresses are returned unchanged,
+     * leading slashes of relative paths are dropped so no double slash appears, and null or empty
+     * paths are returned as they are.
+     */
+    final class PicUrl {
+        private PicUrl() {
+        }
+
+        public static String of(String path) {
+            if (path == null || path.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return PIC + path.substring(start);
+        }
+    }
 }
